On the join-company screen, a successful SMS code request greys out the code button and counts down before another code can be requested. That countdown exists only in the running activity. If the system recreates the screen partway through, for example on rotation or after the process is reclaimed in the background, the button looks ready again although a code has just been sent. A running countdown should carry on after recreation, with the time spent away counted, and the button should be free if that time has already run out. A countdown on an undisturbed screen should behave as it does today.

The countdown starts in `onSucceed`. It sets `mIsCountDown`, greys `tv_get_code`, disposes any earlier `mTimer` and subscribes to an interval that rewrites the label once per second. Everything it knows sits in instance fields and in the lambda: the tick value `it`, the subscription and the flag. None of this is written anywhere that outlives the activity object.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. It then sets the layout and calls `initView`. After a recreation nothing in `onCreate` asks whether a countdown was running, and the header says that `mTimer` is disposed in `onDestroy`. The new instance therefore has no timer, and its button is in the layout's initial state. According to the header, `mIsCountDown` is set on tap, so the new instance probably starts with it false and accepts a tap at once.

Take a code request that succeeds at second 0. The interval's first tick arrives one second later with `it` equal to 0 and shows 60, so at second 18 `it` is 17 and the label reads "43秒后重新获取". If the device rotates now, the present code builds a fresh screen without any countdown. The user has just been sent a code, yet the screen suggests that none was requested, which invites a pointless second request.

The fix has to store how much of the countdown is left and start from that value again. The amount left is only a local, `remaining`, inside the subscriber today, so it needs to become a field. I add `mRemaining`, which is updated on every tick and is 0 when no countdown runs. That also gives `onSaveInstanceState` a simple test for whether there is anything to store.

The number alone is not enough. Rotation takes a moment, but a screen whose process was reclaimed may come back minutes later, and resuming at 43 would then hold the button for no reason. So I save the moment of saving next to the remaining seconds and subtract the time that has passed. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as `System.currentTimeMillis()` would.

With the same example, suppose 43 is saved when `elapsedRealtime` is 1000000. If the screen returns at 1030500, the difference is 30500 milliseconds, which `TimeUnit` truncates to 30 seconds, and the countdown resumes at 13. If it returns at 1050000, 50 seconds have passed and the result is -7, so nothing is resumed and the button stays free. For a quick rotation the truncated difference is 0, and the label continues from 43.

An alternative is to store an absolute deadline and let every tick compute its number from the clock. That would be slightly more exact, but it would also change how an undisturbed countdown gets its numbers, which currently come purely from the interval. I prefer to leave that arithmetic alone and consult the clock only across the gap between two instances. Declaring `configChanges` in the manifest would cover rotation at best, and it would do nothing for a reclaimed process.

Starting a countdown is now needed from two places, so the body of `onSucceed` moves into `startCountDown`. The fresh case passes `mTime` and an initial delay of 1, which keeps today's rhythm: 60 appears one second after success and the button is released on the tick where `remaining` reaches 0. The resumed case passes the computed seconds and a delay of 0, so the number appears almost at once instead of leaving a grey button with the ordinary label for a second.

`startCountDown` sets `mIsCountDown` itself. In the fresh case the tap has already set it, so this changes nothing there. In the resumed case it is essential, because otherwise the label would count down while the button still accepted taps. On the final tick the flag is cleared, the timer is disposed and the red colour and "获取验证码" return, exactly as now.

A code request that is still pending needs separate thought. It is composed with `bindUntilDestroy()`, so it probably ends with the old activity without a result that the new one could see. If I saved `mIsCountDown` alone, the new screen could start locked with neither a timer nor a callback to release it. Saving only when `mRemaining` is above 0 avoids that, since `mRemaining` is not set before `onSucceed`. A recreation during the request therefore still yields a free button, which I accept.

The restore step must cope with a bundle that has no countdown in it. Both `getLong` calls then return 0, so the result is 0 minus the seconds since boot, which is never positive. A first launch has no bundle at all, and `restoreCountDown` returns immediately. I call it after `initView`, once the content view and the listeners are in place.

There is one small inaccuracy. Because the elapsed time is truncated and the position within the current second is not saved, each recreation can lengthen the wait by up to about two seconds. Erring on the long side is harmless here, and it never releases the button early. Rounding up instead would make the visible number drop on every rotation.

For other code, nothing changes in how the screen is opened. `CompanyJoinScanActivity` calls `CompanyJoinActivity.start`, and its parameters and extras remain as they are. The two new bundle keys live only in the activity's saved state, and I make them private constants in the companion object. The header and the comment on `mTime` need adjusting, because 60 is no longer the first number of every countdown.

A test should start a countdown, let it tick, recreate the activity and check that the label continues from the saved number and that a tap sends no further request. A second case should move the clock on between saving and restoring, once by less than the remaining time and once by more, expecting a lower number and a free button respectively. A third should recreate the activity while the request is pending and confirm that the button can be used. Finally, an undisturbed countdown should still show 60 on its first tick and release the button when it reaches 0.

@@ -2,15 +2,17 @@
  * Lets an invited user join a company: it shows who invited them, checks a phone number, requests
  * an SMS code and submits the join application with that code. The code button is guarded by
  * mIsCountDown, which is set on tap and cleared only when the 60-second countdown in mTimer ends
- * or the code request fails. mTimer is not tied to the request lifecycle, so onDestroy disposes
- * it. A successful application opens JoinStatusActivity with the isLogin extra and the returned
- * id, then closes this screen.
+ * or the code request fails. A running countdown is kept in the saved instance state, so a
+ * recreated screen resumes it with the time in between counted. mTimer is not tied to the request
+ * lifecycle, so onDestroy disposes it. A successful application opens JoinStatusActivity with the
+ * isLogin extra and the returned id, then closes this screen.
  */
 package com.solsarex.saas.module.company
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -47,14 +49,73 @@
      */
     internal var mTimer: Disposable? = null
     /**
-     * Countdown length in seconds, and the first number shown on the button.
+     * Length in seconds of the countdown after a code request, and the first number it shows on
+     * the button. A countdown resumed after recreation starts from what is left instead.
      */
     internal val mTime = 60
+    /**
+     * Seconds left in the running countdown, updated on every tick; 0 while none is running.
+     */
+    internal var mRemaining = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_join)
         initView()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code request that is still pending is not saved, because a recreated screen would get
+        // no result that could release the button again.
+        if (mRemaining > 0) {
+            outState.putLong(STATE_REMAINING, mRemaining)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT))
+        // Without a saved countdown both values are 0, so the result is never positive.
+        val remaining = state.getLong(STATE_REMAINING) - elapsed
+        if (remaining > 0) {
+            startCountDown(remaining, 0)
+        }
+    }
+
+    /**
+     * Blocks tv_get_code and counts down from seconds; the first number appears after
+     * initialDelay seconds.
+     */
+    private fun startCountDown(seconds: Long, initialDelay: Long) {
+        val codeView = findViewById<TextView>(R.id.tv_get_code)
+        mIsCountDown = true
+        mRemaining = seconds
+        codeView.setTextColor(ContextCompat.getColor(this, R.color.color_88))
+        // Disposing any earlier timer keeps two countdowns from writing to the same label.
+        mTimer?.dispose()
+        // interval emits 0, 1, 2 and so on off the main thread, so ticks are moved to the main
+        // thread before they touch views.
+        mTimer = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // 剩余秒数
+                    val remaining = seconds - it
+                    mRemaining = remaining
+                    if (remaining > 0) {
+                        codeView.text = "${remaining}秒后重新获取"
+                    } else {
+                        mIsCountDown = false
+                        // Disposing from inside its own subscriber stops further ticks.
+                        mTimer?.dispose()
+                        codeView.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
+                        codeView.text = "获取验证码"
+                    }
+                }
     }
     private fun initView(){
         setToolbarTitle("加入企业")
@@ -131,34 +192,8 @@
             .compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any?) {
-                    // Already set by the tap; it stays true until the countdown reaches zero.
-                    mIsCountDown = true
-                    findViewById<TextView>(R.id.tv_get_code)
-                        .setTextColor(ContextCompat.getColor(this@CompanyJoinActivity,
-                                R.color.color_88))
-                    // Disposing any earlier timer keeps two countdowns from writing to the same
-                    // label.
-                    mTimer?.dispose()
-                    // interval emits 0 one second after subscribing, then 1, 2 and so on, off the
-                    // main thread, so ticks are moved to the main thread before they touch views.
-                    mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // 剩余秒数
-                                val remaining = mTime - it
-                                if (remaining > 0) {
-                                    findViewById<TextView>(R.id.tv_get_code).text = "${remaining}秒后重新获取"
-                                } else {
-                                    mIsCountDown = false
-                                    // Disposing from inside its own subscriber stops further
-                                    // ticks.
-                                    mTimer?.dispose()
-                                    findViewById<TextView>(R.id.tv_get_code)
-                                        .setTextColor(ContextCompat.getColor(this@CompanyJoinActivity,
-                                            R.color.color_F40C0C))
-                                    findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
-                                }
-                            }
+                    // The tap already blocked the button; the countdown releases it at zero.
+                    startCountDown(mTime.toLong(), 1)
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
@@ -197,6 +232,13 @@
     }
 
     companion object {
+        /**
+         * Saved state keys: the seconds left in the countdown, and the elapsedRealtime value in
+         * milliseconds at which they were saved.
+         */
+        private const val STATE_REMAINING = "countDownRemaining"
+        private const val STATE_SAVED_AT = "countDownSavedAt"
+
         /**
          * Every argument goes into an extra that initView or saveCompanyInviteApply reads later;
          * startActivity is used, so no result comes back to the caller.
